The connect screen tests only ever click the first row, and the failed-connect test looks only at that row afterwards. Nothing checks that clicking the second pad changes the second row, or that a failed connect leaves the other pad showing "Not connected".

Today the success test clicks position 0 and checks both rows. The failure test closes the shared socket, clicks position 0 and checks only row 0. So every click in the suite goes to the first row. If the screen mixed up positions, for example by connecting or relabelling the wrong pad, or by always acting on the first bonded device, these tests would still pass. The failure test would also miss a failed connect that changed the F600 row's text.

I want a second success case that clicks position 1 and waits until the row reads "F600 Gamepad Connected". Then both rows get checked. Row 0 must still read "Bluetooth Gamepad Not connected" and row 1 must read "F600 Gamepad Connected". This uses the existing click helper, which sends the position as both position and id. So the case tests exactly the path a user takes when tapping the second entry. I prefer a separate test over extending the first one. Connecting both pads in one test would tangle two service connections and make a failure harder to read.

In the failure test I also drain the main looper and check row 0 before the click, as the success test does. The final "Not connected" then clearly comes from a connect that failed, not from a row that was never set up. After the click I add a check that row 1 still reads "F600 Gamepad Not connected". The failure test's existing comment about waiting the full two seconds stays true.

Here is what the new case expects. If clicking position 1 works, the loop in click stops as soon as row 1 equals "F600 Gamepad Connected", within at most 100 rounds of 20 ms. If the screen instead connected the first pad, row 1 would stay "F600 Gamepad Not connected", the loop would time out, and the assertion on row 0 would fail.

@@ -108,15 +108,31 @@
     }
 
     @Test
+    public void clickingSecondRowConnectsOnlyThatPad() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        ConnectActivity activity = Robolectric.setupActivity(ConnectActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click goes by position, so the second row must reach the F600 and leave the first
+        // pad's row alone.
+        click(activity, 1, "F600 Gamepad Connected");
+        assertEquals("Bluetooth Gamepad Not connected", row(activity, 0));
+        assertEquals("F600 Gamepad Connected", row(activity, 1));
+    }
+
+    @Test
     public void failedConnectShowsPadNotConnected() throws Exception {
         shadowOf(adapter).setEnabled(true);
         // Robolectric hands out one socket for every device and service; a closed one refuses to connect
         adapter.getRemoteDevice(PAD).createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
         ConnectActivity activity = Robolectric.setupActivity(ConnectActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bluetooth Gamepad Not connected", row(activity, 0));
         // Waits for a connect that cannot happen, so the whole two seconds pass before the row is
         // checked.
         click(activity, 0, "Bluetooth Gamepad Connected");
         assertEquals("Bluetooth Gamepad Not connected", row(activity, 0));
+        // The failed connect leaves the other pad's row untouched.
+        assertEquals("F600 Gamepad Not connected", row(activity, 1));
     }
 
     @Test
